Every distinct exception gets its own crash log file, and nothing ever removes them. On a device where the app keeps hitting new kinds of crashes, the log directory on external storage grows without bound. We want a cap on how many distinct crash logs are kept. When a new kind of crash would push the total over the cap, the logs that have gone longest without recurring should be removed. The newest log must always survive. Repeats of a crash that already has a file should keep working exactly as they do now.

Today `save` builds the full stack trace, strips everything inside parentheses, and hashes the result with MD5. It then opens `fileName + ".crashlog"` under the log path from `StorageUtil.getWritePath`. If that file exists, its first line is read for the previous count. The file is then deleted, recreated, and filled with the output of `CrashSnapshot.snapshot`. Repeats of the same exception fold into one file, but each new kind of exception adds another file. There is no point in the method where the directory is ever looked at as a whole, so the number of files only grows.

The cleanup belongs right here. This method is the only place that knows when a new crash log has come into existence, and it already holds the parent directory as `pFile`. It can check whether the file existed before it touches it, and prune only when that check says the file is new. A repeat leaves the file count unchanged, so there is no reason to scan the directory in that case.

For the ordering I use the files' last-modified times. The rewrite of an existing log deletes and recreates it, so a recurring crash gets a fresh timestamp each time. Sorting by `lastModified`, newest first, therefore means "most recently seen", and pruning from the tail removes the crashes that have not happened for the longest time.

Other orderings are possible, such as by the count written in the first line, or by name. Reading every file's first line just to prune would be more work. It would also tie this code to the snapshot's format more than it already is. The name is an MD5, so it carries no meaning for ordering.

I filter the directory listing to regular files ending in the crash log suffix. The `TYPE_LOG` directory probably holds other logs as well, and those must not be touched. I move the suffix into a constant so the name built for `mFile` and the filter cannot drift apart. The limit also becomes a constant at the top of the class, set to 20.

The file just written is always kept, regardless of timestamps. In practice it is the newest file anyway. But timestamp granularity on some file systems is coarse, and a clock change could reorder things, so I skip `current` explicitly. After that, I keep up to `MAX_CRASH_LOG_COUNT - 1` others and delete the rest.

`listFiles` can return null if the directory cannot be read, and the method then just returns. Nothing is pruned either when the listing is already within the limit. `File.delete` failures are ignored, in line with how the rest of the method treats failures on this path.

I call the pruning step after `flush()` inside the existing try. The new log is already on disk by then, so an exception from the cleanup cannot lose it. Such an exception would land in the existing `catch(Exception e)`, which prints the stack trace like any other failure there. The `isNewLog` flag is computed after the parent directory is ensured and before the existing-file branch. That branch deletes the file and the code after it recreates it, so checking any later could not tell a new log from a repeat.

Two examples. Suppose the directory holds 20 crash logs and a previously unseen exception arrives. Today the result is 21 files. With the change, `isNewLog` is true, the listing has 21 entries, and the new file plus the 19 most recently modified others are kept. The oldest one is deleted, leaving 20. Now suppose the exception is one that already has a file with "count: 3" on its first line. The count becomes 4 as before, the file is rewritten, and `isNewLog` is false, so no pruning happens and the directory still holds 20 files. The header comment at the top describes the delete-and-rewrite flow, and I extend it with a sentence about the limit. The class-level behaviour seen by `CrashHandler`, which calls `save(mContext, ex, true)`, is otherwise unchanged.

A test should create more than the limit of fake `.crashlog` files with staggered modification times. It should then save a new distinct throwable and check three things: the count is back at the limit, the oldest files are gone, and the new file exists. It should also check that a repeated throwable does not delete anything, and that non-crash-log files in the same directory survive.

@@ -3,7 +3,8 @@
  * repeats of the same exception share one file and a count. The trace text is built first, then
  * stripped of parenthesised parts and hashed with MD5 to get the file name. Any existing file's
  * first line is read for the previous count, and the file is deleted and rewritten with the text
- * from CrashSnapshot.snapshot and the new count.
+ * from CrashSnapshot.snapshot and the new count. When a new kind of crash adds a file, the crash
+ * logs that have gone longest without recurring are deleted beyond a fixed limit.
  */
 package com.torleren.diyiketang.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +34,11 @@
  * @Description: 把异常保存到log文件
  */
 class CrashSaver {
+	
+	// 最多保留的不同异常日志文件数，超出时删除最久未出现的
+	private static final int MAX_CRASH_LOG_COUNT = 20;
+	
+	private static final String CRASH_LOG_SUFFIX = ".crashlog";
 	
 	public static final void save(Context context, Throwable ex, boolean uncaught) {
 		
@@ -87,12 +96,14 @@
 					// The count starts at 1 for a first occurrence; a first line of "count: 3"
 					// makes it 4.
 					int index = 1;
-					File mFile = new File(StorageUtil.getWritePath(fileName + ".crashlog", StorageType.TYPE_LOG));
+					File mFile = new File(StorageUtil.getWritePath(fileName + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
 					
 					File pFile = mFile.getParentFile();
 					if(!pFile.exists()) {
 						pFile.mkdirs();
 					}
+					// 文件不存在说明是新的异常，写完后需要检查日志数量
+					boolean isNewLog = !mFile.exists();
 					// 当日志文件已存在的时候，从记录那里读取相同异常出现的次数，然后+1后记入crash次数
 					if(mFile != null && mFile.exists()) {
 						LineNumberReader reader = null;
@@ -131,6 +142,10 @@
 					mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
 					mBufferedWriter.append(CrashSnapshot.snapshot(context, uncaught, crashTime, info, index));
 					mBufferedWriter.flush();
+					// 只有新异常才会多出一个文件，此时清理超出上限的旧日志
+					if(isNewLog) {
+						pruneOldLogs(pFile, mFile);
+					}
 				} catch(Exception e){
 					e.printStackTrace();
 				} finally {
@@ -145,4 +160,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * 删除超出数量上限的旧日志文件，按最后修改时间保留最新的，当前文件始终保留
+	 */
+	private static void pruneOldLogs(File dir, File current) {
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if(logs == null || logs.length <= MAX_CRASH_LOG_COUNT) {
+			return;
+		}
+		
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		
+		int kept = 1;
+		for(File log : logs) {
+			if(log.equals(current)) {
+				continue;
+			}
+			if(kept < MAX_CRASH_LOG_COUNT) {
+				kept++;
+			} else {
+				log.delete();
+			}
+		}
+	}
 }
